The screen helper for the tests can answer a dialog in only one way: it confirms it with OK, or types text and confirms. A test cannot press Cancel, answer No to a question, or choose one of the program's own options. It also cannot read what a dialog shows beyond the message it returns, or check that no dialog opened at all. That leaves refusals, cancelled inputs and the "nothing should pop up" cases untested. Tests need to press any button of the open dialog by the text the packer sees, read the dialog's texts, and fail clearly when a dialog is open that should not be.

Today `answer(String input)` is the only way a test deals with a dialog. It polls `Window.getWindows()` up to 100 times, 50 ms apart, for a showing `JDialog`. It takes the first `JOptionPane` inside it and, on the event thread, sets the input value if one is given. It then sets the pane's value to `JOptionPane.OK_OPTION` and returns `String.valueOf(pane.getMessage())`. That covers the happy path and nothing else. `OK_OPTION` and `YES_OPTION` are both 0, so for a yes/no question a test can only ever say yes. For an input dialog it can only confirm, never cancel. For an option dialog built with the program's own option labels, setting the value to the integer 0 matches none of those options, so the program probably sees that as no choice at all.

Take a confirm dialog with Yes and No as the first example. Under the present lines, `answer(null)` sets the value to 0, and `showConfirmDialog` returns 0, which is Yes. There is no call that makes it return 1. Under the new lines, a test calls `press` with the text of the No button. The pane's own button then sets the value to 1, just as a real press would.

I want a test to press a button of the open dialog by its visible text, the way `click(String)` already does for the main window. The alternative the present code suggests is to pass an option value into `answer` and call `setValue` with it. That would make the test map texts to `CANCEL_OPTION`, `NO_OPTION` or to option objects by hand. It would also skip what the pane does when a button is pressed. In the basic look and feel, pressing a button probably does two things: it copies the input field into the input value only for an affirmative answer or for custom options, and it then sets the value that belongs to that button. Calling `doClick` on the dialog's own button gets all of this right without the test knowing the option type. It also works for a dialog that is not an option pane at all, as long as it has a button with that text.

The second example is an input dialog that the packer cancels. Under the present lines it cannot be done: `answer(null)` leaves the input value alone but still sets `OK_OPTION`. Under the new lines, pressing the Cancel button sets the cancel value. The input value probably stays uninitialised, so `showInputDialog` would return null to the program, which is exactly the path that needs a test.

The waiting loop in `answer` is what the new calls need too, because a dialog may open only after later events. I take it out into a package-private `dialog()`. It keeps the same 100 tries of 50 ms and the same "no dialog" assertion, and returns the first showing `JDialog`. `answer` then keeps its behaviour exactly: it finds the dialog the same way and takes `get(0)` of its option panes. It also sets input and `OK_OPTION` in the same order on the event thread, and returns the same message text. Its javadoc gains a pointer to the other way of answering, and its loop comment moves with the loop.

`press(String text)` uses `dialog()` and looks for a showing `AbstractButton` whose text equals the given one, using the existing `all` search. I write the test as `text.equals(b.getText())` so that buttons without text do not throw. If no button matches, it fails with "not in the dialog: " and the text, in the same style as `find`'s "not on screen". It reads the message before pressing, because the press ends the dialog. For an option pane that is the same `String.valueOf(getMessage())` as `answer` returns, so the two calls give the same kind of result. For a plain dialog without a pane, the title is the nearest thing it has. The press itself goes through `later(button::doClick)`, just as `click` does. The modal dialog pumps events itself, so the posted click runs while the dialog waits, and the following `settle()` returns once the program has moved on.

To read what a dialog shows, I split `text()` into a package-private `text(Container root)` that keeps the existing body. The public `text()` still passes `application.getContentPane()`, so every test that checks `Screen.text().contains(...)` gets the same string as before. A new `dialogText()` passes the content pane of `dialog()`. An option pane probably shows a string message as one or more `JLabel`s, and an input field as a `JTextField`, so the lines of the message and any typed text appear one a line, like on the main screen. For multi-line messages this is more useful than the raw `getMessage()`.

The last gap is negative checks. A test that scans a known barcode, for example, should be able to say that no error dialog came up. `answer` and `press` can only wait for a dialog and never prove its absence. `noDialog()` first calls `settle()`, so everything already posted has run. It then walks `Window.getWindows()` once, without waiting. If a showing `JDialog` is found, it fails with "dialog open:" followed by that dialog's texts, so the failure says which dialog it was. It does not poll, because waiting five seconds for something that should not happen would slow every passing test. A dialog that opens only after further events is a matter for the test's own order of calls.

Edge cases: `dialog()` takes the first showing `JDialog` in window order, as `answer` already did. A test that keeps its own non-modal dialog open while another one pops up would still be at the mercy of that order, and nothing in this change alters it. One test probably creates such a dialog owned by the application window to check focus. It does not call `noDialog()`, so the new check does not disturb it. `press` with a text that matches a button in a dialog other than the first showing one fails with the "not in the dialog" message rather than pressing the wrong window, which is the safer outcome. `dialogText()` fails with "no dialog" after about 5 s when nothing opens, like `answer`.

Nothing the callers use changes. `start`, `later`, `all`, `text()`, `key`, `scan` and `application` keep their signatures and results. `answer` returns the same message and sets the same values. The new helpers use only `all`, `later`, `settle` and Swing and AWT classes already imported, so no import is needed. The class javadoc gets one sentence saying that dialogs can be answered with any of their buttons. That keeps its description of what the helper drives accurate.

A test of the helper itself should pin down three things. First, pressing the No text on a confirm dialog makes `showConfirmDialog` return `NO_OPTION`. Second, pressing Cancel on an input dialog makes `showInputDialog` return null even when the field holds text. Third, pressing a custom option's label makes `showOptionDialog` return that option's index. It should also check that `noDialog()` passes on a quiet screen and fails while a message dialog is open. Finally, `dialogText()` of an input dialog should contain both the message and the typed field text.

The button texts for the standard options come from the look and feel's resources and depend on the locale. Tests will therefore probably pass them as the program shows them, for example through the program's labels or the option pane's defaults, rather than hard-coding English. That is a concern for the tests that call `press`, not for the helper, which compares the exact text it is given.

@@ -26,6 +26,7 @@
 
 /**
  * Drives the program's window in the tests the way a packer does: buttons, keys of the scanner and keyboard, dialogs.
+ * Dialogs are answered with OK, with typed input, or with any of their buttons by its text.
  */
 public class Screen {
     /**
@@ -129,10 +130,45 @@
         return found.get(0);
     }
 
+    /** The first dialog that is showing, waited for because it may open only after later events. */
+    static JDialog dialog() throws Exception {
+        // 100 tries of 50 ms, about 5 s.
+        for (int i = 0; i < 100; i++) {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    return (JDialog) window;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no dialog");
+    }
+
+    /** Fails if a dialog is showing once the event queue has settled; the failure lists its texts. */
+    public static void noDialog() throws Exception {
+        settle();
+        // Looked at once, without waiting: a dialog that should not open is not waited for.
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                throw new AssertionError("dialog open:\n" + text(((JDialog) window).getContentPane()));
+            }
+        }
+    }
+
     /** The texts of all labels and text fields on the screen, one a line. */
     public static String text() {
+        return text(application.getContentPane());
+    }
+
+    /** The texts of all labels and text fields of the open dialog, one a line, the lines of its message among them. */
+    public static String dialogText() throws Exception {
+        return text(dialog().getContentPane());
+    }
+
+    /** The texts of all showing labels and text fields under root, one a line. */
+    static String text(Container root) {
         StringBuilder text = new StringBuilder();
-        for (Component component : all(application.getContentPane(), Component.class, c -> c.isShowing())) {
+        for (Component component : all(root, Component.class, c -> c.isShowing())) {
             if (component instanceof JLabel) {
                 text.append(((JLabel) component).getText()).append('\n');
             } else if (component instanceof JTextComponent) {
@@ -146,6 +182,25 @@
         // isShowing() skips hidden views that have a button with the same text.
         AbstractButton button = find(AbstractButton.class, b -> b.getText().equals(text) && b.isShowing());
         later(button::doClick);
+    }
+
+    /**
+     * Presses the button of the open dialog that has this text, such as Cancel, No or one of the program's own
+     * options, and returns the message of its option pane, or the dialog's title when it has none.
+     */
+    public static String press(String text) throws Exception {
+        JDialog dialog = dialog();
+        List<AbstractButton> buttons = all(dialog, AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing());
+        if (buttons.isEmpty()) {
+            throw new AssertionError("not in the dialog: " + text);
+        }
+        List<JOptionPane> panes = all(dialog, JOptionPane.class, p -> true);
+        // Read before the press, which ends the dialog.
+        String message = panes.isEmpty() ? dialog.getTitle() : String.valueOf(panes.get(0).getMessage());
+        // The button's own action runs as when the packer presses it: an option pane takes the typed input only
+        // for an affirmative answer or its own options, then the value that belongs to the button.
+        later(buttons.get(0)::doClick);
+        return message;
     }
 
     /** A key as the keyboard or the scanner sends it to the main window. */
@@ -166,26 +221,21 @@
         key(KeyEvent.VK_ENTER);
     }
 
-    /** Answers the open dialog (input dialogs with this text, others with OK) and returns its message. */
+    /**
+     * Answers the open dialog (input dialogs with this text, others with OK) and returns its message. To answer
+     * with another button, such as Cancel or No, use press().
+     */
     public static String answer(String input) throws Exception {
-        // 100 tries of 50 ms, about 5 s, because the dialog may open only after later events.
-        for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    JOptionPane pane = all((JDialog) window, JOptionPane.class, p -> true).get(0);
-                    // Set on the event thread. Setting the value ends the option pane's dialog; a
-                    // null input leaves its input value alone.
-                    later(() -> {
-                        if (input != null) {
-                            pane.setInputValue(input);
-                        }
-                        pane.setValue(JOptionPane.OK_OPTION);
-                    });
-                    return String.valueOf(pane.getMessage());
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog");
+        // dialog() waits about 5 s, because the dialog may open only after later events.
+        JOptionPane pane = all(dialog(), JOptionPane.class, p -> true).get(0);
+        // Set on the event thread. Setting the value ends the option pane's dialog; a
+        // null input leaves its input value alone.
+        later(() -> {
+            if (input != null) {
+                pane.setInputValue(input);
+            }
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        return String.valueOf(pane.getMessage());
     }
 }
